In ImageLayout, the layout code spells out each of the five tip-bar texts in full, repeating the same size, wrapping and anchoring steps, with bare hex numbers linking each text to the previous one. The two title-bar buttons repeat their setup in the same way. A change to the look of the tip line has to be made five times, and a mistyped number silently breaks the chain. Please remove this repetition so that shared setup is stated once and the anchors are readable. The screen must look and behave exactly as it does now.

The tip bar shows one sentence made of five TextViews inside mTwoText: a lead-in, the number of chosen photos, a middle part, the maximum, and a unit with a closing bracket. Each is built by hand from the same steps: wrap-content RelativeLayout params, two rules, a new TextView, text, colour, size 18, addView, and for the first four an id. The blocks differ only in text, colour, id and the id they hang on.

The repetition costs something concrete. The size 18 stands in five places, so a designer's wish for 17 means five identical changes, and missing one leaves a line with uneven text. The colours alternate between 0xff000000 and 0xff05ABCB, and that pattern is hard to see when each value is buried among eight or more lines of setup.

The anchors are the more fragile part. The ids 0x111 to 0x114 appear as bare numbers, each once in a setId call and twice in the next block's rules. If someone types 0x113 where 0x112 belongs, the compiler has nothing to say, and the symptom is a text sitting in the wrong spot. The other view ids of this class already have names such as ID_TIPBAR = 13 and ID_BTN_PUZZLE = 15, so giving these four names beside them follows the existing habit. I keep the numeric values as they are.

For the texts I want one private method, addTipText, which takes the parent, the text, the colour, the view's own id and the id to its left. It builds the params, adds the view and returns it. Four callers ignore the return value; the count is assigned to mTxtPickInfo, because refreshPickInfo rewrites that view's text later.

The first text is the odd one out: it uses ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rather than ALIGN_TOP and RIGHT_OF. I let View.NO_ID as the left id mean "start of the line". The last text is odd in the other direction, since it never gets an id today. Passing View.NO_ID as its own id gives it the value a fresh view already has, so nothing new becomes findable by id.

The first text also differs in how it is set: it hands R.string.picker_seleted_left straight to setText. The new method takes a CharSequence, so the call passes context.getText for that resource. That is the lookup TextView does itself for a resource id, and it keeps any styling in the string. Utils.getString is the other candidate, but it returns a String and probably goes through some other context, so I leave it only where it already stands. The middle text stays wrapped in Html.fromHtml, whose Spanned result is a CharSequence too, so its markup survives.

To check by example, take three photos chosen. Today the second block creates a view with text "3", colour 0xff05ABCB and size 18, aligned to the top of 0x111 and to its right, and gives it id 0x112. With the new call, addTipText receives "3", the same colour, ID_TXT_PICK_COUNT, which is 0x112, and ID_TXT_PICK_LEFT, which is 0x111. It takes the else branch and applies the same two rules, so the view is identical.

The other end of the chain works the same way. The fifth text today is the unit string plus ")", black, with ALIGN_TOP and RIGHT_OF pointing at 0x114 and no id. In the new form the left id is ID_TXT_PICK_MAX, again 0x114, and the own id is NO_ID, which is -1. The position, colour and missing id all come out as before.

The title bar has a smaller case of the same thing. The back button and the confirm button each go through new ImageButton, setButtonImage with two drawables, setId and setOnClickListener with the shared mOnClickListener. The existing comment says the listener tells them apart by id, so a button with a listener but no id would be a dead button. Creating both through one method that demands the id makes that mistake impossible for a third button.

I deliberately leave the FrameLayout params of the two buttons where they are. One has gravity on the left with a left margin of 10 and a top margin of 3; the other has gravity on the right with a right margin of 10 and a top margin of 5. Folding those into the method would need more arguments than it saves lines. So createTitleButton only makes and wires the button, and the caller still adds it to topBarFlayout with its own params.

This moves one step: the back button currently gets its id and listener after addView, while the confirm button gets them before. Both will now have them first. FrameLayout does not look at child ids when placing them, and no click can arrive while the layout is still being built on the main thread, so the order has no effect. The listener has to be non-null at that point, just as it does today; it is probably a field initialised at its declaration, which runs before the constructor body, and the timing does not shift either way.

I consider going further and driving the five texts from a loop over arrays of strings, colours and ids. That would be shorter still, but it would hide which entry is the live count and force mTxtPickInfo to be picked out by index. Five named calls read like the sentence they produce, and the comment about the count can stay next to the one it describes. A layout XML file would also do the job, but it would be a different way of building this screen, not a simplification of it.

Nothing outside notices the change. PickImagePage constructs the layout with a context, sets the listener and the adapter, and calls addToChoose; all those signatures stay. Both new methods are private, and getContext() in them returns the context the view was constructed with, the same one the old lines used. The one thing to watch in addTipText is that its last two parameters are both ints, so swapping them would compile. The names at the call sites make such a slip easy to spot, which bare hex would not.

If a test covers this, it should construct an ImageLayout on a device or emulator and find the views by 0x111 to 0x114. It should check that 0x112 shows the current size, that each one's RIGHT_OF rule names its predecessor, and that the fifth child of their parent has no id. Clicking ids 14 and 15 and seeing the matching listener call, with at least one photo chosen for the second, would pin down the button wiring. Those checks should hold equally before and after this change.

@@ -47,6 +47,10 @@
 	private static final int ID_TIPBAR = 13;
 	private static final int ID_BTN_BACK_GALLERY = 14;
 	private static final int ID_BTN_PUZZLE = 15;
+	private static final int ID_TXT_PICK_LEFT = 0x111;
+	private static final int ID_TXT_PICK_COUNT = 0x112;
+	private static final int ID_TXT_PICK_RIGHT = 0x113;
+	private static final int ID_TXT_PICK_MAX = 0x114;
 
 	private ImageAdapter adapter;
 	/**
@@ -97,13 +101,8 @@
 		frameParams1.gravity = Gravity.LEFT;
 		frameParams1.leftMargin = Utils.getRealPixel(10);
 		frameParams1.topMargin = Utils.getRealPixel(3);
-		mImgBtnBackGallery = new ImageButton(context);
-		mImgBtnBackGallery.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
+		mImgBtnBackGallery = createTitleButton(ID_BTN_BACK_GALLERY, R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
 		topBarFlayout.addView(mImgBtnBackGallery, frameParams1);
-		mImgBtnBackGallery.setId(ID_BTN_BACK_GALLERY);
-		// Both top-bar buttons share mOnClickListener, which tells them apart by the ids set just
-		// above.
-		mImgBtnBackGallery.setOnClickListener(mOnClickListener);
 
 		FrameLayout.LayoutParams frameParams2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		frameParams2.gravity = Gravity.CENTER;
@@ -117,10 +116,7 @@
 		frameParams3.gravity = Gravity.RIGHT;
 		frameParams3.rightMargin = Utils.getRealPixel(10);
 		frameParams3.topMargin = Utils.getRealPixel(5);
-		mBtnStartPuzzle = new ImageButton(context);
-		mBtnStartPuzzle.setButtonImage(R.drawable.gifedit_ok_btn_out, R.drawable.gifedit_ok_btn_over);
-		mBtnStartPuzzle.setId(ID_BTN_PUZZLE);
-		mBtnStartPuzzle.setOnClickListener(mOnClickListener);
+		mBtnStartPuzzle = createTitleButton(ID_BTN_PUZZLE, R.drawable.gifedit_ok_btn_out, R.drawable.gifedit_ok_btn_over);
 		topBarFlayout.addView(mBtnStartPuzzle, frameParams3);
 
 		// In beautify mode the confirm button is hidden, leaving only the back button in the title
@@ -144,59 +140,15 @@
 		RelativeLayout mTwoText = new RelativeLayout(context);
 		mTipInfoBar.addView(mTwoText, mRelativeParams2);
 		//===========================================================================================================
-		RelativeLayout.LayoutParams mRelativeParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mRelativeParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mRelativeParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		TextView mTxtPickInfoLeft = new TextView(context);
-		mTxtPickInfoLeft.setText(R.string.picker_seleted_left);
-		mTxtPickInfoLeft.setTextColor(0xff000000);
-		mTxtPickInfoLeft.setTextSize(18);
-		mTwoText.addView(mTxtPickInfoLeft, mRelativeParams3);
-		// The five tip-bar texts are chained left to right: each one is placed RIGHT_OF and
-		// ALIGN_TOP of the previous id, 0x111 through 0x114, so they read as one line of text
-		// centred in the bar.
-		mTxtPickInfoLeft.setId(0x111);
-		//===========================================================================================================
-		RelativeLayout.LayoutParams mRelativeParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRelativeParams4.addRule(RelativeLayout.ALIGN_TOP, 0x111);
-		mRelativeParams4.addRule(RelativeLayout.RIGHT_OF, 0x111);
-		mTxtPickInfo = new TextView(context);
+		// The five tip-bar texts are chained left to right, each one anchored to the id of the
+		// previous, so they read as one line of text centred in the bar.
+		addTipText(mTwoText, context.getText(R.string.picker_seleted_left), 0xff000000, ID_TXT_PICK_LEFT, View.NO_ID);
 		// Starts with the current selection count; refreshPickInfo rewrites only this view when
 		// the count changes.
-		mTxtPickInfo.setText(String.valueOf(CacheImages.getSize()));
-		mTxtPickInfo.setTextColor(0xff05ABCB);
-		mTxtPickInfo.setTextSize(18);
-		mTwoText.addView(mTxtPickInfo, mRelativeParams4);
-		mTxtPickInfo.setId(0x112);
-		//===========================================================================================================
-		RelativeLayout.LayoutParams mRelativeParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRelativeParams5.addRule(RelativeLayout.ALIGN_TOP, 0x112);
-		mRelativeParams5.addRule(RelativeLayout.RIGHT_OF, 0x112);
-		TextView mTxtPickInfoRight = new TextView(context);
-		mTxtPickInfoRight.setText(Html.fromHtml(Utils.getString(R.string.picker_seleted_right)));
-		mTxtPickInfoRight.setTextColor(0xff000000);
-		mTxtPickInfoRight.setTextSize(18);
-		mTwoText.addView(mTxtPickInfoRight, mRelativeParams5);
-		mTxtPickInfoRight.setId(0x113);
-		//===========================================================================================================
-		RelativeLayout.LayoutParams mRelativeParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRelativeParams6.addRule(RelativeLayout.ALIGN_TOP, 0x113);
-		mRelativeParams6.addRule(RelativeLayout.RIGHT_OF, 0x113);
-		TextView mTxtPickInfoRightMid = new TextView(context);
-		mTxtPickInfoRightMid.setText(String.valueOf(CacheImages.MAX_SELECTED_NUM));
-		mTxtPickInfoRightMid.setTextColor(0xff05ABCB);
-		mTxtPickInfoRightMid.setTextSize(18);
-		mTwoText.addView(mTxtPickInfoRightMid, mRelativeParams6);
-		mTxtPickInfoRightMid.setId(0x114);
-		//===========================================================================================================
-		RelativeLayout.LayoutParams mRelativeParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRelativeParams7.addRule(RelativeLayout.ALIGN_TOP, 0x114);
-		mRelativeParams7.addRule(RelativeLayout.RIGHT_OF, 0x114);
-		TextView mTxtPickInfoRightRight = new TextView(context);
-		mTxtPickInfoRightRight.setText(Utils.getString(R.string.camera_photos_unit) + ")");
-		mTxtPickInfoRightRight.setTextColor(0xff000000);
-		mTxtPickInfoRightRight.setTextSize(18);
-		mTwoText.addView(mTxtPickInfoRightRight, mRelativeParams7);
+		mTxtPickInfo = addTipText(mTwoText, String.valueOf(CacheImages.getSize()), 0xff05ABCB, ID_TXT_PICK_COUNT, ID_TXT_PICK_LEFT);
+		addTipText(mTwoText, Html.fromHtml(Utils.getString(R.string.picker_seleted_right)), 0xff000000, ID_TXT_PICK_RIGHT, ID_TXT_PICK_COUNT);
+		addTipText(mTwoText, String.valueOf(CacheImages.MAX_SELECTED_NUM), 0xff05ABCB, ID_TXT_PICK_MAX, ID_TXT_PICK_RIGHT);
+		addTipText(mTwoText, Utils.getString(R.string.camera_photos_unit) + ")", 0xff000000, View.NO_ID, ID_TXT_PICK_MAX);
 		//===========================================================================================================
 		adapter = new ImageAdapter(getContext());
 		RelativeLayout.LayoutParams mRelativeParams8 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -211,6 +163,18 @@
 		// refreshLayout on this layout.
 		CacheImages.getImageIconsInstance();
 		CacheImages.getAsynImageLoaderInstance().setImgLoaderCallback(callBack);
+	}
+
+	/**
+	 * Creates a title-bar button. All of them share mOnClickListener, which tells them apart by
+	 * id.
+	 */
+	private ImageButton createTitleButton(int id, int imgOut, int imgOver) {
+		ImageButton button = new ImageButton(getContext());
+		button.setButtonImage(imgOut, imgOver);
+		button.setId(id);
+		button.setOnClickListener(mOnClickListener);
+		return button;
 	}
 
 	/**
@@ -341,6 +305,28 @@
 
 	}
 
+	/**
+	 * Adds one text of the tip line to parent, RIGHT_OF and ALIGN_TOP of leftId, or at the
+	 * parent's top left when leftId is NO_ID.
+	 */
+	private TextView addTipText(RelativeLayout parent, CharSequence text, int color, int id, int leftId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (leftId == View.NO_ID) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_TOP, leftId);
+			params.addRule(RelativeLayout.RIGHT_OF, leftId);
+		}
+		TextView txtTip = new TextView(getContext());
+		txtTip.setText(text);
+		txtTip.setTextColor(color);
+		txtTip.setTextSize(18);
+		parent.addView(txtTip, params);
+		txtTip.setId(id);
+		return txtTip;
+	}
+
 	private void refreshPickInfo() {
 		mTxtPickInfo.setText(String.valueOf(CacheImages.getSize()));
 	}
